Tapping a home screen banner or category whose route type is "web_route" can end in silence. If the route lookup fails, or its answer lacks the type or the route, nothing happens and the user cannot tell a broken link from a missed tap. Show the home screen's usual error dialog in these cases, for banners and categories alike. Successful lookups must open the same destination as today, items with any other route type must still open directly, and a newer "web_route" tap must still replace a pending lookup without an error for the replaced one.

Both openFragmentBanner and openFragmentCategory branch on routeType. Anything other than "web_route" goes straight to viewState.openFragmentBannerMain with the item's own type and route. A "web_route" item needs a lookup through dataManager.getRouteTypeWebToApi first, and the view is called only from the success callback, and only if it.route and it.routeType are both non-null.

The silence comes from two gaps in that lookup. The null check has no else branch, so an incomplete answer is dropped, and the error callback passed to subscribe is empty, so a failed request is dropped too. HomeFragment forwards clickBanner and clickCategory directly to these two methods and gets nothing back from them, so the presenter is the right place to report the failure.

Take a banner with routeType "web_route" whose lookup answers with routeType "catalog" and a null route. Under the present lines the condition is false and the callback ends without any view call. With the change, the same answer leads to viewState.showErrorDialog(). If the lookup answers "catalog" and "shoes", both versions call openFragmentBannerMain("catalog", "shoes"). If the request throws, the present code does nothing, while the new code shows the dialog.

The two lookup blocks are the same apart from the variable name, so adding the feedback in place would mean writing both failure branches twice and keeping them in step afterwards. I prefer to move the lookup into one private method, openWebRoute, that takes a BannersMainResponse. The banner and category lists most likely share that element type, since the same fields are read from both. Passing the whole item also avoids restating whether its route is nullable. The direct branch stays in each caller, because it is a single call and has no failure to report.

For the message itself I use showErrorDialog() on the view, which probably already serves failed loads on this screen, so a failed tap looks like any other failure there. It still has to be checked that its wording suits a tap and not only a load. I considered opening the unresolved item with its raw "web_route" type as a fallback, but the lookup exists precisely because that type needs translating, so the view would probably have no screen for it. I also leave the progress bar out, because it is probably shared with the section loading, and one finishing could reset the other.

Quick repeated taps matter more once failures are audible. The lookup keeps its subscription in disposableRoute, and both methods hand the previous one to undisposable before subscribing again. I keep that order and that shared field in openWebRoute, so a category tap still replaces a pending banner lookup and the reverse. A replaced subscription should therefore not raise a dialog, provided undisposable disposes it, as its use here suggests. A tap on an item that opens directly does not cancel a pending lookup today, and I leave that alone. The consequence is that a lookup failing after such a tap can show its dialog late, just as a successful one can already open its destination late.

Positions need no new handling. The item is still checked for null before its routeType is read, so a position with no item never reaches the lookup and shows no dialog. That is right, because no link has failed there. The comment above openFragmentBanner says only when a "web_route" banner opens, so it has to mention the dialog for the other outcomes.

A test should use a fake dataManager and run each case through both public methods. It should cover a complete answer, a null route, a null routeType and a request error, expecting one openFragmentBannerMain call and no dialog for the first, and one dialog and no navigation for the other three. Two more cases are worth pinning: an item with routeType "catalog" opens without any lookup, and a second "web_route" tap made while the first lookup is pending produces only the second lookup's outcome.

@@ -478,7 +478,7 @@
     /**
      * The bounds check and getOrNull both guard the position, so negative or too-large positions
      * open nothing. A "web_route" banner is resolved to a type and route first, and opens only if
-     * both come back non-null.
+     * both come back non-null. Otherwise the error dialog is shown.
      */
     fun openFragmentBanner(pos: Int) {
         if (pos < banners.size) {
@@ -486,18 +486,7 @@
 
             if (banner != null) {
                 if (banner.routeType == "web_route") {
-                    // disposableRoute is shared with openFragmentCategory, so a new tap replaces
-                    // any route resolution still pending from an earlier one.
-                    undisposable(disposableRoute)
-                    disposableRoute = dataManager.getRouteTypeWebToApi(banner.route)
-                            .applySchedulers()
-                            .subscribe({ it ->
-                                if (it.route != null && it.routeType != null) {
-                                    viewState.openFragmentBannerMain(it.routeType, it.route)
-                                }
-                            }, {
-                            })
-                    disposableRoute?.let { addToUndisposable(it) }
+                    openWebRoute(banner)
                 } else {
                     viewState.openFragmentBannerMain(banner.routeType, banner.route)
                 }
@@ -515,22 +504,35 @@
 
             if (category != null) {
                 if (category.routeType == "web_route") {
-                    undisposable(disposableRoute)
-                    disposableRoute = dataManager.getRouteTypeWebToApi(category.route)
-                            .applySchedulers()
-                            .subscribe({ it ->
-                                if (it.route != null && it.routeType != null) {
-                                    viewState.openFragmentBannerMain(it.routeType, it.route)
-                                }
-                            }, {
-                            })
-                    disposableRoute?.let { addToUndisposable(it) }
+                    openWebRoute(category)
                 } else {
                     viewState.openFragmentBannerMain(category.routeType, category.route)
                 }
             }
 
         }
+    }
+
+    /**
+     * Resolves the "web_route" of a tapped banner or category and opens the result. If the type or
+     * the route comes back null, or the request fails, the error dialog is shown instead.
+     */
+    private fun openWebRoute(banner: BannersMainResponse) {
+        // disposableRoute is shared by banners and categories, so a new "web_route" tap replaces
+        // any route resolution still pending from an earlier one.
+        undisposable(disposableRoute)
+        disposableRoute = dataManager.getRouteTypeWebToApi(banner.route)
+                .applySchedulers()
+                .subscribe({ it ->
+                    if (it.route != null && it.routeType != null) {
+                        viewState.openFragmentBannerMain(it.routeType, it.route)
+                    } else {
+                        viewState.showErrorDialog()
+                    }
+                }, {
+                    viewState.showErrorDialog()
+                })
+        disposableRoute?.let { addToUndisposable(it) }
     }
 
     /**
